In the coupon detail service list, a service whose name is empty still gets a divider drawn in front of its cell, so the row shows a line leading to nothing. A divider should appear in the second to fourth cells only when there is a name to show there. Other rows should look as they do now, including recycled ones, and names should keep their positions.

In getView, the second, third and fourth cells each decide on their divider by one test: whether the cell's index is below qdCouponProductList.size(). That answers whether the list has an entry there, not whether the entry has anything to show. An empty string passes the test, so setText draws nothing while the line before the cell is set to VISIBLE. The else branch already treats a cell with no text as one whose divider should be GONE; it just never runs for an entry that exists but is empty.

Take the list "Wash", "", "Wax", "Polish", "Tyres". For position 0 the second cell uses index 1, and 1 is below 5, so service2 gets "" and line12 becomes VISIBLE: a divider followed by a gap. With the new rule the text is still "", but line12 goes to GONE, while line23 and line34 stay VISIBLE because "Wax" and "Polish" have text. For position 1 the indexes 5, 6 and 7 are all past the end, so those three cells are blank with their dividers GONE, both now and afterwards.

The three blocks differ only in the views and the offset, and the same decision is needed in each. Widening each condition separately would mean three copies of a longer test, and a slip in one would put a single column out of step. I prefer one private bindCell that works out the name for an index, sets the text and derives the divider from that same name, so the two cannot disagree. TextUtils.isEmpty suits the test because it also covers a null entry, which TextView shows as empty text and which today gets a divider as well. Dropping empty names from the list is the other option, but it would move later services into different cells and probably affect the number of rows too, which is more than this problem calls for.

Recycling still has to be safe. bindCell sets both the text and the visibility on every call, whichever way the test goes, so a reused row cannot keep a name or a line from its previous position. The first cell has no divider of its own and keeps its present binding. If the first name in a row is empty and the second is not, the divider before the second still shows, since that cell does have a name. A name made only of spaces also counts as text, as it does now; I am not trimming anything.

A test should bind position 0 of the list above and check that line12 is GONE and line23 is VISIBLE, then do the same with a null in place of the empty string. It should also pass a view bound from a full row back in for position 1 and check that service2 to service4 are empty and all three dividers are GONE. A row of four real names should still show every divider.

@@ -7,6 +7,7 @@
 package com.taldabex.community.business.mine.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,33 +68,24 @@
         if((position * 4) < qdCouponProductList.size())
             holder.service1.setText(qdCouponProductList.get(position * 4));
 
-        if((position * 4 + 1) < qdCouponProductList.size()){
-            holder.service2.setText(qdCouponProductList.get(position * 4 + 1));
-            holder.line12.setVisibility(View.VISIBLE);
-        }else{
-            // The text is cleared and the divider before this cell is hidden, so a recycled row
-            // does not keep names from an earlier, fuller row.
-            holder.service2.setText("");
-            holder.line12.setVisibility(View.GONE);
-        }
-
-        if((position * 4 + 2) < qdCouponProductList.size()){
-            holder.service3.setText(qdCouponProductList.get(position * 4 + 2));
-            holder.line23.setVisibility(View.VISIBLE);
-        }else{
-            holder.service3.setText("");
-            holder.line23.setVisibility(View.GONE);
-        }
-
-        if((position * 4 + 3) < qdCouponProductList.size()){
-            holder.service4.setText(qdCouponProductList.get(position * 4 + 3));
-            holder.line34.setVisibility(View.VISIBLE);
-        }else{
-            holder.service4.setText("");
-            holder.line34.setVisibility(View.GONE);
-        }
+        bindCell(holder.service2, holder.line12, position * 4 + 1);
+        bindCell(holder.service3, holder.line23, position * 4 + 2);
+        bindCell(holder.service4, holder.line34, position * 4 + 3);
 
         return convertView;
+    }
+
+    // Fills a cell after the first, together with the divider before it. Text and divider are set
+    // on every call, so a recycled row does not keep names from an earlier, fuller row.
+    private void bindCell(TextView service, View line, int index){
+        String name = "";
+        if(index < qdCouponProductList.size())
+            name = qdCouponProductList.get(index);
+
+        service.setText(name);
+        // An empty name leaves the cell as blank as an index past the end, so neither gets a
+        // divider.
+        line.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     /**
